The adapter for the prevent-injury test description screen repeats itself. The rule that every list entry must be an Item is written out as the same nested cast in both the view type lookup and the binding code, with the explanation beside only one of them. Holder creation is an unevenly formatted if/else chain that compares the same view type again and again. Please simplify this so the Item assumption lives in one place and the choice of holder reads as one clear mapping. The screen must behave exactly as it does now, including for unknown view types.

The adapter works on a list whose entries are Item wrappers, and two methods need to get at them. getItemViewType evaluates ((Item)getItem(position)).getViewType(), and onBindViewHolder evaluates ((Item)getItem(position)).getData() inside the call to bindViewHolder. The cast and the lookup are identical; only the accessor at the end differs. The comment that every item must be an Item sits in the first method only, so someone reading the binding code meets a bare cast with no explanation.

The second awkward spot is onCreateViewHolder. It tests viewType against VIEW_TYPE_HEAD, VIEW_TYPE_TEST and VIEW_TYPE_RECOMMENT in an if/else chain, with different spacing in almost every branch. Each branch does the same kind of thing: inflate one layout and wrap it in one holder. It is a plain mapping from an integer to a holder, and the chain hides that behind three comparisons of one variable.

For the cast I want a small private method, getWrappedItem, that takes a position and returns the Item. Both methods then ask it for the wrapper and read what they need. The statement about entries being Items moves to that method, next to the cast it explains, and the comment in getItemViewType keeps only the half about the view type deciding the holder. Making the list typed would remove the cast altogether, but that depends on how the base class declares its element type, which still has to be checked, and it could affect whoever fills the list. A private method gets the same clarity without touching that.

For the holders a switch on viewType is the natural form. I considered inflating the view once at the top and picking only the holder afterwards, since inflateView is called in all three branches. That would need a separate lookup from view type to layout, so the three types would be listed twice, and an unknown type would need a special case before inflation. Keeping the layout and the holder class together in each case is shorter and keeps the pairing obvious. Case labels must be compile-time constants, so the VIEW_TYPE_ names have to be such for this to compile, and they are used as labels directly.

The unknown type is the edge case to preserve. Today the last else returns null without inflating anything, and the default label does the same. Every case returns, so nothing can fall through into the next one. The recommendation case still passes clickUrl to PreventInjuryRecommendHolder at creation time, and its comment about setClickUrl having to run first stays with it, because that ordering requirement is unchanged. PreventInjuryTestActivity creates the adapter with the no-argument constructor and calls setClickUrl with response.clickUrl, and both of those keep working as they are.

Two inputs show the equivalence. With viewType 2, the present chain fails the first two comparisons, matches VIEW_TYPE_RECOMMENT and returns a PreventInjuryRecommendHolder built from R.layout.runplan_prevent_injury_recommend and the current clickUrl; the switch goes to that case and builds the same holder from the same two arguments. With viewType 7, the chain falls to its else and returns null, and the switch reaches default and returns null.

Binding keeps its guard. The wrapper is fetched only after the holder is known to be a TypeAbstractViewHolder, so a null or unrelated holder still causes no lookup at all. I put the Item in a local variable there so the bind call no longer nests two casts. An entry that is not an Item still fails with a ClassCastException from the cast, merely one method deeper, and a null entry still passes the cast and fails when its accessor is called. I am not adding handling for either, since that would change results.

The comment at the top of the file describes how the methods divide the work, so it should follow the new arrangement: it names the single place for the cast, says which method reads which part of the wrapper, and mentions the null result for other view types, which it leaves out today.

A test worth having would pin the mapping: types 0, 1 and 2 give the header, test card and recommendation holders, and any other value gives null. It would also check that getItemViewType returns the type stored in the wrapper at that position, and that binding hands the holder the payload from getData and not the wrapper itself. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Drives the prevent-injury test description screen from a list of Item wrappers, each carrying a
- * view type and a payload. getItemViewType reads the type from the wrapper, and onCreateViewHolder
- * maps 0, 1 and 2 to the header, test card and recommendation holders. onBindViewHolder unwraps
- * the payload with getData before handing it to the holder.
+ * view type and a payload. getWrappedItem is the one place that casts a list entry to Item:
+ * getItemViewType reads the view type through it, and onBindViewHolder reads the payload.
+ * onCreateViewHolder switches on the view type, mapping 0, 1 and 2 to the header, test card and
+ * recommendation holders, and returns null for any other value.
  */
 package com.milelio.shanpao.ui.training.runplan.adapter;
 
@@ -34,9 +35,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item must be an Item, and the view type stored in it decides which holder is
-        // built.
-        return ((Item)getItem(position)).getViewType();
+        // The view type stored in the wrapper decides which holder is built.
+        return getWrappedItem(position).getViewType();
     }
 
     @Override
@@ -46,23 +46,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEAD) {
-            return new PreventInjuryHeaderHolder(inflateView(parent, R.layout.runplan_prevent_injury_head));
-        } else if(viewType == VIEW_TYPE_TEST){
-            return new PreventInjuryTestCardHolder(inflateView(parent, R.layout.runplan_prevent_injury_test_card));
-        } else if(viewType == VIEW_TYPE_RECOMMENT){
-            // Only the recommendation holder receives clickUrl, and only when it is created, so
-            // setClickUrl must run before that row first appears.
-            return new PreventInjuryRecommendHolder(inflateView(parent, R.layout.runplan_prevent_injury_recommend),clickUrl);
-        }else{
-            return null;
+        switch (viewType) {
+            case VIEW_TYPE_HEAD:
+                return new PreventInjuryHeaderHolder(inflateView(parent, R.layout.runplan_prevent_injury_head));
+            case VIEW_TYPE_TEST:
+                return new PreventInjuryTestCardHolder(inflateView(parent, R.layout.runplan_prevent_injury_test_card));
+            case VIEW_TYPE_RECOMMENT:
+                // Only the recommendation holder receives clickUrl, and only when it is created, so
+                // setClickUrl must run before that row first appears.
+                return new PreventInjuryRecommendHolder(inflateView(parent, R.layout.runplan_prevent_injury_recommend), clickUrl);
+            default:
+                return null;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TypeAbstractViewHolder) {
-            ((TypeAbstractViewHolder) holder).bindViewHolder(((Item)getItem(position)).getData());
+            Item item = getWrappedItem(position);
+            ((TypeAbstractViewHolder) holder).bindViewHolder(item.getData());
         }
     }
 
@@ -70,6 +72,14 @@
         return LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
     }
 
+    /*
+    * Every entry in the list must be an Item; this is the only place that relies on it.
+    *
+    * */
+    private Item getWrappedItem(int position) {
+        return (Item) getItem(position);
+    }
+
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
